The feedback and cancellation tests leave several behaviours unchecked. Nothing confirms that the send bar is hidden before a topic is picked. Nothing confirms that refused texts never reach the server or that the screen stays open after a refusal. The minimum length is only probed well below 4, so an off-by-one in the check would pass unnoticed. When cancellation is requested a second time, the test only checks which screen opens, not that it shows the original application time. The time is also cut from the log with a hand-counted offset of 26. These gaps should be covered.

The first test, sendFeedbackAndCopyContactIds, logs in, opens FeedBackActivity, clicks the 产品建议 row and asserts that ll_send is VISIBLE. It then types "好用" and five spaces and reads the two refusal toasts. It then sends "希望增加夜间模式" and checks the first recorded feedback's type and content. That proves the send bar is visible after the click, but not that the click is what made it visible. If the bar were always shown, the assertion would still pass. I want to read the visibility once before the click and require that it is not VISIBLE. I use assertNotEquals rather than a particular value like GONE, because the screen could hide the bar either way, and the comment only says the click "shows" it.

The refusals are checked only through the toast text. A screen that shows "最少4个字符" but still posts the content, or that finishes itself after a refusal, would pass today. After the blank check I want to assert two things: server.feedbacks is still empty, and feedback.isFinishing() is false. After the successful send I want to pin server.feedbacks.size() to 1, so that the get(0) reads really address the only record and not the first of several.

The length rule is the weakest spot. The doc comment says "4 characters at least", yet the only too-short input has 2 characters. A check written as length() <= 4 or < 5 would refuse "好用" just the same and the test would not notice. The fix is a separate test at the boundary. "好用吗" has 3 characters and must bring the same "最少4个字符" toast with nothing recorded. "很好用的" has exactly 4 and must be sent, finishing the screen and arriving as PROD_SUGGEST with that content. I keep it separate rather than adding more typing to the first test. The first test already ends by finishing its screen and then opening a second one for the contact dialog. A second finish in the middle would make it hard to follow.

The boundary test mirrors the first test's own steps: login, start, menu click, idle(), type, click, and waitFor on isFinishing before reading the toast and the server record. It uses a fresh phone number, 13800000007. That way it does not share an account with the other two tests, which use 13800000005 and 13800000006.

Here is what the new lines give. Under the present check, "好用吗" yields "最少4个字符" and server.feedbacks stays empty. "很好用的" yields "发送成功" and one record whose content is "很好用的". If the check were off by one, the second step would show "最少4个字符" instead. waitFor would then never see the screen finish, so the test would fail at that point rather than pass silently.

In cancelAccountShowsNotice, the application time is cut from the server log with substring(26). The comment works out 26 by hand as 13 + 1 + 11 + 1 for the prefix "cancelAccount 13800000006 ". That number has to be recounted whenever the phone changes. So I compute the prefix from the phone and take substring(prefix.length()), inside a small instance helper named applicationTime. It has to be an instance method because it reads server. The old comment about 26 characters no longer describes anything, so it gives way to a short comment on the log line's shape.

The second part of the cancellation test is where the real gap sits. The doc comment promises that "a second request goes straight to it". Today the test checks two things: the next started activity is LogoutActivity, and the server saw account/cancelAccount only once. It never opens that second notice. A notice that showed an empty time, or a fresh timestamp taken on the device, would pass. I want to start the second intent as a LogoutActivity, as the first part already does with start(intent, class). It must contain "注销申请时间：" followed by the same time string that the server logged for the first request. Because both notices are read the same way, I pull the tv_info text into a static noticeText helper. That keeps the two containment checks short and alike.

For the first request the log line is "cancelAccount 13800000006 <time>". Both the old substring(26) and the new substring(prefix.length()) return "<time>", since the prefix is 26 characters long. For the second request there is no new log line, and the count check on account/cancelAccount still requires exactly 1. The new assertion then requires the second notice to show that same "<time>". A build that recorded a fresh local time there would differ and fail.

I considered making menu scroll the RecyclerView to reach rows that are not yet laid out. The helper's comment admits that limitation. But every label used so far is found today, and scrolling would mean guessing at the adapter and layout manager, so I leave menu alone. I also leave the clipboard half of the first test as it is. It already checks both ids and the WeChat toast, and nothing in these lines says what the QQ row's toast should read.

The import block gains assertFalse and assertNotEquals from org.junit.Assert, beside the existing assertEquals and assertTrue. No existing check is dropped or loosened. The new test and the two helpers sit just before the menu helper, so the tests come first and the private helpers stay grouped at the end of the class.

@@ -1,6 +1,8 @@
 package com.elnoza.kechengbiao.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
     public void sendFeedbackAndCopyContactIds() {
         login("13800000005");
         FeedBackActivity feedback = start(FeedBackActivity.class);
+        // The send bar stays hidden until a topic is picked.
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.ll_send).getVisibility());
         // Clicking the row shows the send bar. idle() lets that change settle before the
         // visibility is read.
         menu(feedback, "产品建议").performClick();
@@ -39,12 +43,16 @@
         type(feedback, R.id.et_content, "     ");
         click(feedback, R.id.btn_send);
         assertEquals("不能为空～", toastText());
+        // Neither refused text reached the server, and the screen is still open for another try.
+        assertTrue(server.feedbacks.isEmpty());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_content, "希望增加夜间模式");
         click(feedback, R.id.btn_send);
         // The send finishes the screen only after it completes, so the toast and the server's
         // record are read only after that point.
         waitFor(feedback::isFinishing);
         assertEquals("发送成功", toastText());
+        assertEquals(1, server.feedbacks.size());
         // The topic picked as 产品建议 reaches the server as type PROD_SUGGEST.
         assertEquals("PROD_SUGGEST", server.feedbacks.get(0).get("type").getAsString());
         assertEquals("希望增加夜间模式", server.feedbacks.get(0).get("content").getAsString());
@@ -71,18 +79,53 @@
         menu(feedback, "账号注销").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> shadowOf(feedback).peekNextStartedActivityForResult() != null);
-        // The prefix "cancelAccount 13800000006 " is 13 + 1 + 11 + 1 = 26 characters long, so
-        // substring(26) is the application time that the server logged.
-        String time = server.log.stream().filter(l -> l.startsWith("cancelAccount 13800000006 ")).findFirst().get().substring(26);
+        String time = applicationTime("13800000006");
         LogoutActivity notice = start(shadowOf(feedback).getNextStartedActivityForResult().intent, LogoutActivity.class);
-        assertTrue(((TextView) notice.findViewById(R.id.tv_info)).getText().toString().contains("注销申请时间：" + time));
+        assertTrue(noticeText(notice).contains("注销申请时间：" + time));
 
         FeedBackActivity again = start(FeedBackActivity.class);
         menu(again, "账号注销").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         ShadowActivity.IntentForResult next = shadowOf(again).getNextStartedActivityForResult();
         assertEquals(LogoutActivity.class.getName(), next.intent.getComponent().getClassName());
+        // The notice reached directly shows the time of the first application, not a new one.
+        LogoutActivity secondNotice = start(next.intent, LogoutActivity.class);
+        assertTrue(noticeText(secondNotice).contains("注销申请时间：" + time));
         assertEquals(1, server.log.stream().filter(l -> l.contains("account/cancelAccount")).count());
+    }
+
+    /** J23: the minimum is inclusive: 3 characters are refused, exactly 4 are sent. */
+    @Test
+    public void sendFeedbackAtMinimumLength() {
+        login("13800000007");
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        menu(feedback, "产品建议").performClick();
+        idle();
+        // "好用吗" has 3 characters, one below the minimum of 4.
+        type(feedback, R.id.et_content, "好用吗");
+        click(feedback, R.id.btn_send);
+        assertEquals("最少4个字符", toastText());
+        assertTrue(server.feedbacks.isEmpty());
+        // "很好用的" has exactly 4 characters, which meets the minimum.
+        type(feedback, R.id.et_content, "很好用的");
+        click(feedback, R.id.btn_send);
+        waitFor(feedback::isFinishing);
+        assertEquals("发送成功", toastText());
+        assertEquals(1, server.feedbacks.size());
+        assertEquals("PROD_SUGGEST", server.feedbacks.get(0).get("type").getAsString());
+        assertEquals("很好用的", server.feedbacks.get(0).get("content").getAsString());
+    }
+
+    /** The application time that the server logged for the first cancellation of that phone. */
+    private String applicationTime(String phone) {
+        // The log line is "cancelAccount <phone> <time>", so the time follows the prefix.
+        String prefix = "cancelAccount " + phone + " ";
+        return server.log.stream().filter(l -> l.startsWith(prefix)).findFirst().get().substring(prefix.length());
+    }
+
+    /** The text of the notice's info line. */
+    private static String noticeText(LogoutActivity notice) {
+        return ((TextView) notice.findViewById(R.id.tv_info)).getText().toString();
     }
 
     /** The row of the menu with that label. */
